The log view page switches in and out of the log check's duplicate walk in several places, and each place repeats the same steps by hand. It sets the mode flag, shows one panel and hides the other, and sets the window title. The two walk buttons also repeat the same delayed call. Because these steps are copied, one of them can easily be updated without the others, leaving the flag, the panels and the title out of step. I want one shared path for switching modes and one for answering the log check. Nothing the user sees should change.

The page has two modes. In normal mode the filter panel is visible and the title reads "Log". In the duplicate walk the continue and stop panel is visible and the title reads "Log-Pr\u00fcfung". Three pieces of state have to agree on the mode: the `_dupsmode` flag, the two panels `_pnl_normal` and `_pnl_dups`, and the window title. Today every place that changes the mode sets these pieces itself.

`_settodups` sets `_dupsmode` to True, calls `_showdups(__c.True)` and sets the title to "Log-Pr\u00fcfung". In `_b4xpage_disappear`, when `_dupsmode` is set, the code clears `_dupsmode` and `_alterlogfile`, empties `_starter._varfilter`, turns the switch off, calls `_showdups(__c.False)` and sets the title back to "Log". `_b4xpage_created` does a third version: it sets "Log" on the form and calls `_showdups(__c.False)`. The title and the panels are written in three places, the flag in two, and nothing ties them together.

`_showdups` has the same problem on a smaller scale. It makes the same two calls, setVisible and then setManaged, for each panel, passing the value for one panel and its negation for the other. Those four lines are really one operation written twice.

The two click handlers `_btn_dups_weiter_click` and `_btn_dups_stop_click` are also identical apart from the boolean they pass. Each builds the full `CallSubDelayed2` call to "Dups_Weiter" on logcheck. The comment that explains the delay and the True/False meaning sits only on the first handler.

None of this is wrong today, but it invites drift. For example, a maintainer might adjust the walk title in `_settodups` and forget the "Log" in two other places. Or someone might add a mode-dependent control to one of the switching paths and not the other, leaving the page half in one mode. The fix is to make the mode switch a single operation.

I will add `_dupsmodus(boolean _an)`. It sets `_dupsmode` to `_an`, calls `_showdups(_an)`, and sets the title on `_b4xpages._getnativeparent(this)` to "Log-Pr\u00fcfung" or "Log" through a conditional expression. The file already uses that form in the row-count label. `_settodups` shrinks to a call to `_dupsmodus(__c.True)`. `_settodups` keeps its name and stays public, because the log check probably calls it, and the tests call it directly.

In `_b4xpage_disappear`, the reset keeps the steps that only belong to leaving the walk: clearing `_alterlogfile`, emptying `_starter._varfilter` and turning the switch off. The flag, panel and title part becomes `_dupsmodus(__c.False)`. Order matters here. The existing comment says both flags are cleared first, so any table built afterwards reads the current log file and not the checked one. The likely concern is that `_switch_filter._setvalue` may raise the value-changed event, which would go through `_filter_on_off` into `_generate_tbl`. `_generate_tbl` looks at `_alterlogfile` and the switch, not `_dupsmode`. So I clear `_alterlogfile`, then call `_dupsmodus(__c.False)`, and only then clear the filter text and set the switch. Both flags are therefore still false before the switch moves.

One visible difference follows from this: the panels now swap before the switch is turned off, where before they swapped after it. Both happen inside the same event handler, so the user sees the same final state. I will rewrite the comment to say that `_dupsmodus` is what clears `_dupsmode` and restores the filter panel and the title.

In `_b4xpage_created`, I drop the separate `_f.setTitle("Log")` and replace `_showdups(__c.False)` with `_dupsmodus(__c.False)`. `_dupsmode` starts out false, so setting it false again changes nothing. The title is now set through `_b4xpages._getnativeparent(this)`, which returns the same form `_f` already came from, and the title is still "Log". The only difference is that it is now set after the saved window position is applied instead of before. Neither step depends on the other.

I also considered calling `_dupsmodus` from `_showdups` or making `_showdups` private. I rejected both. `_showdups` is public and only concerns the panels, and other code may probably call it for exactly that. So `_showdups` keeps its signature and its meaning, but its body becomes two calls to a new `_panel_zeigen(JavaObject, boolean)`. That helper does the setVisible and setManaged pair. The comment explaining why setManaged goes with setVisible moves into it, since that is where the pair now lives. `_showdups` gets a short doc line saying it shows one panel, never both.

For the buttons, I add `_dups_weiter(boolean _weiter)`, which makes the single `CallSubDelayed2(ba, logcheck.getObject(), "Dups_Weiter", _weiter)` call. The two click handlers keep their names, because the layout's event wiring depends on them, and each just passes True or False. The explanation of the delay and of what True and False mean moves to the helper. Dups_Weiter on the log check still gets the same boxed boolean, after the click has returned, exactly as now.

Here is how the new lines behave. After `_settodups()`, `_dupsmode` is True. `_pnl_dups` has visible and managed set to true, and `_pnl_normal` has both set to false, because `_panel_zeigen(_pnl_normal, __c.Not(true))` passes false. The title is "Log-Pr\u00fcfung". These are the same three outcomes the old lines produced. If the page then disappears with `_dupsmode` True, the result is `_alterlogfile` False, `_dupsmode` False, the normal panel visible and managed, the dups panel hidden and unmanaged, the title "Log", `_starter._varfilter` as "" and the switch off. That matches the old end state field for field. If the page disappears while `_dupsmode` is False, nothing inside the if runs, as before, and only the window position is saved.

The field documentation for `_dupsmode` currently says it is set by `_settodups` and cleared by `_b4xpage_disappear`. That is still true in effect, but it hides the new rule that the flag changes only through `_dupsmodus`. I will reword it so a later reader routes any new mode change through that method. The class header describes `_settodups` swapping the panels and `_b4xpage_disappear` undoing the mode, and that stays accurate.

A test should pin down the three observable pieces in both directions. After `_settodups`, `_pnl_dups` reports isVisible true and `_pnl_normal` false, and the title is the walk title. After the page disappears, `_pnl_normal` reports isVisible true again, the title is "Log", the switch value is false and `_starter._varfilter` is empty. Firing the continue and stop buttons must still reach Dups_Weiter with True and False respectively. The existing tests already check most of these by firing `#btn_dups_weiter` and `#btn_dups_stop` and reading `_pnl_normal`'s isVisible, so they should pass unchanged. Adding a title check would guard a piece that was previously written in three places.

@@ -49,7 +49,8 @@
 public String _alterphat = "";
 public String _alterfile = "";
 /**
- * Set by _settodups and cleared by _b4xpage_disappear.
+ * Changed only through _dupsmodus (from _settodups and _b4xpage_disappear), so the panels and the
+ * window title always follow it.
  */
 public boolean _dupsmode = false;
 public b4xswitch _switch_filter = null;
@@ -79,15 +80,14 @@
 _root.LoadLayout("LogView",ba);
 _f = _b4xpages._getnativeparent(this);
 _f.setIcon(_fx.LoadImage(__c.File.getDirAssets(),"logo.png").getObject());
-_f.setTitle("Log");
 _f.setWindowWidth(900);
 // The position is applied only when one was kept under "logview", the name _b4xpage_disappear
 // saves it under.
 if (_starter._windowposm.ContainsKey((Object)("logview_left"))) { 
 _starter._setformfrommap(_starter._windowposm,_f,"logview");
  };
-// The page starts in normal mode, with the duplicate panel hidden.
-_showdups(__c.False);
+// The page starts in normal mode, with the duplicate panel hidden and the plain title.
+_dupsmodus(__c.False);
 return "";
 }
 /** Shows the current log each time the page comes up; the log check builds its own tables. */
@@ -102,40 +102,54 @@
 _starter._formtomap_save(_b4xpages._getnativeparent(this),"logview");
 if (_dupsmode) { 
 // Both flags are cleared first, so any table built from here on reads the current log file, not
-// the checked one.
-_dupsmode = __c.False;
+// the checked one; _dupsmodus clears _dupsmode and brings back the filter panel and the title.
 _alterlogfile = __c.False;
+_dupsmodus(__c.False);
 _starter._varfilter = "";
 _switch_filter._setvalue(__c.False);
-_showdups(__c.False);
-_b4xpages._getnativeparent(this).setTitle("Log");
  };
 return "";
 }
 /** The duplicate walk: continue and stop instead of the filter controls. */
 public String  _settodups() throws Exception{
-_dupsmode = __c.True;
-_showdups(__c.True);
-_b4xpages._getnativeparent(this).setTitle("Log-Pr\u00fcfung");
-return "";
-}
+_dupsmodus(__c.True);
+return "";
+}
+/**
+ * Enters (True) or leaves (False) the duplicate walk: the flag, the visible panel and the window
+ * title always change together, so the page cannot be left half in one mode.
+ */
+public String  _dupsmodus(boolean _an) throws Exception{
+_dupsmode = _an;
+_showdups(_an);
+_b4xpages._getnativeparent(this).setTitle((_an ? "Log-Pr\u00fcfung" : "Log"));
+return "";
+}
+/** Shows the duplicate panel (True) or the filter panel (False), never both. */
 public String  _showdups(boolean _dups) throws Exception{
+_panel_zeigen(_pnl_dups,_dups);
+_panel_zeigen(_pnl_normal,__c.Not(_dups));
+return "";
+}
+public String  _panel_zeigen(JavaObject _pnl,boolean _zeigen) throws Exception{
 // setManaged False, together with setVisible False, takes the hidden panel out of the layout, so
 // the other panel takes its place instead of leaving a gap.
-_pnl_dups.RunMethod("setVisible",new Object[]{(Object)(_dups)});
-_pnl_dups.RunMethod("setManaged",new Object[]{(Object)(_dups)});
-_pnl_normal.RunMethod("setVisible",new Object[]{(Object)(__c.Not(_dups))});
-_pnl_normal.RunMethod("setManaged",new Object[]{(Object)(__c.Not(_dups))});
+_pnl.RunMethod("setVisible",new Object[]{(Object)(_zeigen)});
+_pnl.RunMethod("setManaged",new Object[]{(Object)(_zeigen)});
 return "";
 }
 public String  _btn_dups_weiter_click() throws Exception{
-// CallSubDelayed2 runs Dups_Weiter after this click event has returned; True continues the walk
-// and the stop button sends False.
-__c.CallSubDelayed2(ba,logcheck.getObject(),"Dups_Weiter",(Object)(__c.True));
+_dups_weiter(__c.True);
 return "";
 }
 public String  _btn_dups_stop_click() throws Exception{
-__c.CallSubDelayed2(ba,logcheck.getObject(),"Dups_Weiter",(Object)(__c.False));
+_dups_weiter(__c.False);
+return "";
+}
+/** Hands the answer to the log check: True continues the walk, False stops it. */
+public String  _dups_weiter(boolean _weiter) throws Exception{
+// CallSubDelayed2 runs Dups_Weiter after the click event has returned.
+__c.CallSubDelayed2(ba,logcheck.getObject(),"Dups_Weiter",(Object)(_weiter));
 return "";
 }
 public String  _switch_filter_valuechanged(boolean _value) throws Exception{
